An object search can be limited to a date window through an after date and a before date. When a user enters the two dates the wrong way round, the option hands them on that way, and the search asks for a span that nothing can fall into, with no hint why.

Reading the window back should give the earlier date as the after date and the later one as the before date, whichever order they were set in. This applies when both are year-month-day dates, or both are such dates with hours, minutes and seconds. Anything else must come back exactly as set.

The date window is two plain strings, afterDate and beforeDate. Each getter returns its own field and nothing looks at the pair together. The comment above the fields says as much: there is no date parsing and no check that afterDate precedes beforeDate. A window entered backwards is therefore a perfectly legal state of this object, and it leaves the object exactly as it came in.

That matters because of what happens next. The object search DAO adds getAfterDate() and then getBeforeDate() to its query parameters, so the first value probably becomes the lower bound and the second the upper one. With the two reversed, an object would have to be newer than the later date and older than the earlier one. Nothing satisfies that, so the likely outcome is an empty result that looks like an honest "no match". Whether the search dialog already refuses such input still has to be checked, but the option should not depend on it.

Take afterDate "2024-03-09" and beforeDate "2024-03-01". Today getAfterDate() gives "2024-03-09" and getBeforeDate() gives "2024-03-01", an impossible span. With the new getters, boundsReversed() finds that the after bound is later than the before bound, so getAfterDate() gives "2024-03-01" and getBeforeDate() gives "2024-03-09". The person clearly means the days between those two dates, and that is now what a reader of the option receives.

I put the ordering in the getters and not in the setters. The setters run one after the other, so at the first call the second bound is either missing or left over from earlier use. Swapping at that moment could move a value into the wrong field and then have it overwritten by the next call. If the fields keep precisely what was set and the order is worked out on reading, the sequence of setter calls makes no difference, and changing one bound later simply leads to a fresh comparison.

Throwing an exception for a reversed window is the other obvious choice. I decide against it because the setters accept any text today, and a caller that passes a reversed pair would suddenly fail where it used to get an answer, even if an empty one. There is also only one sensible reading of two dates in the wrong order, so correcting it is more useful than complaining about it.

The harder question is when two strings may be compared at all. The fields are free-form, and I do not want to guess at a format. I accept two forms, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and only when both bounds use the same one. Everything else counts as not comparable, boundsReversed() answers false, and each getter returns its own field as it does now.

Requiring the same form on both sides is deliberate. A bare day next to a day with a time is ambiguous when they share a date, because the bare day may stand for its first moment or for the whole day, and that depends on how the query treats it. So "2024-03-09 08:00:00" with "2024-03-01" stays in the order it was set. That leaves a reversed mixed pair uncorrected, which I accept in exchange for never reordering a window whose meaning is unclear.

Comparing the raw strings with compareTo would be shorter, and for well-formed year-first text it gives the right order. It would also happily order text that is not year-first. "05-03-2024" and "01-04-2024" form a correct window when read as day, month and year, yet they compare the wrong way round as strings, and a plain string comparison would break a window that works today. Real parsing avoids that: "05-03-2024" read with the day pattern would need a day number of 2024, which strict parsing rejects.

SimpleDateFormat is forgiving by default, so parseBound() has to be strict. It turns leniency off, so "2024-02-31" is not rolled into March. It demands that the trimmed text has the same length as the pattern, which keeps a short form such as "05-03-24" from being taken for the year 5. It also checks that parsing reaches the end of the text. ParsePosition gives me a null result on failure without an exception to catch, which suits a simple yes or no question.

Two environment details could still spoil the comparison. In a zone with daylight saving time, a strict parser rejects a local time that is skipped when clocks go forward, so I parse in UTC, where every time of day exists. Some default locales also bring a calendar other than the Gregorian one, so I pass Locale.ROOT. A formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and a search option is read far too rarely for the cost to matter.

Absent bounds keep their meaning. If either field is null or blank, parseBound() returns null for it, no swap happens, and an open-ended window remains open on the same side. Since a swap needs two parsed dates, a getter never turns a missing bound into a present one or the reverse. Equal bounds are not reversed either, because Date.after() is strict. The text returned is always one of the two stored strings, untouched, including any surrounding spaces, so the query receives the format it was given.

The comments that promise unchanged text and no check have to be put right along with the code. A test should pin down the reversed pair above in both setter orders, an already ordered pair, equal dates, a reversed pair with times on the same day, and one bound missing. It should also hold fast that a mixed pair, an impossible date such as "2024-02-31" and day-first text all come back exactly as set, since those cases protect the windows that work today.

@@ -1,14 +1,26 @@
 /*
  * Bundles the settings of an object search: the text to look for, four switches that shape
  * matching and results, twenty-two switches naming which kinds of object to include, and an
- * optional date window kept as two strings. Every boolean starts false and every string starts
+ * optional date window kept as two strings and read back with the earlier bound first where the
+ * two can be compared. Every boolean starts false and every string starts
  * null, so until setters run no switch is on and no text or window is set. The class holds values
  * only and performs no search itself.
  */
 package com.norrolix.manager.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SearchObjectOption {
 	/**
+	 * The forms in which the two window bounds can be compared. Both bounds must use the same one.
+	 */
+	private static final String[] BOUND_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
 	 * 搜索字符串
 	 */
 	private String searchText;
@@ -144,8 +156,9 @@
 	private boolean operatorType;
 
 	/**
-	 * The window bounds are free-form strings, null by default. No date parsing and no check that
-	 * afterDate precedes beforeDate happens in this class.
+	 * The window bounds are free-form strings, null by default. The fields keep them exactly as
+	 * they were set, even when afterDate is later than beforeDate; the getters put such a pair in
+	 * order.
 	 */
 	private String afterDate;
 
@@ -393,22 +406,63 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; any formatting of the date is up to whoever set it.
+	 * Returns the lower bound of the window. If the two bounds were set the wrong way round, this
+	 * is the text given to setBeforeDate. The text itself is never reformatted, and bounds that
+	 * cannot be compared are returned as they were set.
 	 */
 	public String getAfterDate() {
-		return afterDate;
+		return boundsReversed() ? beforeDate : afterDate;
 	}
 
 	public void setAfterDate(String afterDate) {
 		this.afterDate = afterDate;
 	}
 
+	/**
+	 * Returns the upper bound of the window, under the same rules as getAfterDate.
+	 */
 	public String getBeforeDate() {
-		return beforeDate;
+		return boundsReversed() ? afterDate : beforeDate;
 	}
 
 	public void setBeforeDate(String beforeDate) {
 		this.beforeDate = beforeDate;
 	}
 
+	/**
+	 * Tells whether afterDate is later than beforeDate. Worked out on reading and not in the
+	 * setters, because only then are both bounds known. False when a bound is missing or when the
+	 * two do not share one of the known forms.
+	 */
+	private boolean boundsReversed() {
+		for (String pattern : BOUND_PATTERNS) {
+			Date after = parseBound(afterDate, pattern);
+			Date before = parseBound(beforeDate, pattern);
+			if (after != null && before != null) {
+				return after.after(before);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a bound strictly in the given form, or returns null if the text does not fit it. UTC
+	 * is used so that no time of day is rejected because of a daylight saving change.
+	 */
+	private static Date parseBound(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
 }
